When the game pauses itself through pause(), the host is only told about it and does not call pauseApp, so the background music keeps playing while the application is paused. A pause by the host stops the music. The two paths should behave the same: any pause stops the music. The game should also remember that it is paused until the next start, so other parts of the game can check it. startApp mixes first start, the clock check and the loading and music restore in one long method. It should be split into clear steps without changing their behaviour.

Right now a pause can happen in two ways. The host can suspend the MIDlet, and then it calls pauseApp, which calls GameUtil.stopMidi(). Or the game can pause itself through pause(), which only calls notifyPaused(). Under MIDP, notifyPaused tells the host that the application has already entered the paused state. The host does not then call pauseApp. So after a self-pause, no code stops the music. If choiceState[0] is 1, the game state is above 4 and a track is playing when pause() is called, the track keeps playing while the application counts as paused. Only the host pause stops it.

The fix is to give both paths the same steps. Calling pauseApp() from pause() would work today, but it is the host's callback, and the clean-up then depends on what that callback happens to hold. I would rather put the pause steps in one private onPause() that both pauseApp and pause() call. pause() then ends with notifyPaused() as before. This follows how quit() already works: it runs the same clean-up as destroyApp and then tells the host. The new comment on pause() says that the clean-up matches the host's pauseApp and explains why it has to be done here.

The other part of the need is knowing whether the application is paused. Nothing records that now. pauseApp and pause leave no trace, and startApp only tells a first start from a resume by checking gameThread against null. I add a static flag, paused, next to the other shared statics. onPause sets it, and startApp clears it at the start of the resume branch. I make it package-private like platform and gameThread. Classes in the same package, such as CallbackCommandListener and TextInputHandler, already use those fields directly, so the flag fits the same pattern. I make it volatile because the game loop runs on the thread that startApp starts, not on the thread that calls the lifecycle methods.

Where the flag is cleared matters. The first start never needs it, since it starts false. On a resume I clear it before the clock check, not after the music restore. The clock check can show the alert and return early. If the flag were cleared later, a resume that ends in the alert would still look paused, even though the host has already made the application active again. With the clear at the top of the else branch, every resume ends with paused false, whichever way startApp returns.

The second part is the layout of startApp. The clock check is nested inside the resume branch and mixes reading the server time, storing a positive reading, logging and the two thresholds. The loading flag and music steps then run at the same level as the branch. I move the clock check into a private isClockOutOfRange() that returns a boolean. The call becomes BattleScreen.gameState > 4 && isClockOutOfRange(). Because of the short-circuit, SgpManager.getServerTime() is still only called when the game state is above 4, as it is today. Inside the new method the order stays the same: read sgpTime, log it, replace lastSgpTime and save the common file only for a positive reading, read currentTime, log it, then test whether the clock is more than 259200000 ms ahead or more than 86400000 ms behind. The thresholds and the comparisons stay as they are. I keep the existing comment about -1 and reword its last clause to say that the method's answer is then always true.

The alert call, its texts 5972 and 5883, the ShowMenuTask callback and the early return all stay in startApp. The comment about screen 18 and the skipped steps moves to sit just above the combined condition.

For the loading and music steps I take a different approach. Those lines already sit at method-body indentation. The resume branch now ends by calling resumeLoadingAndMusic() and closing startApp. Right after that comes the header of the new private method, so the existing lines for currentKey 3 and 4, loadingDone and the choiceState and gameState music decision become its body unchanged. Their early return after stopMidi still fits a void method, and the method's closing brace is the one that closed startApp before. This keeps the restore steps word for word. It also means the alert path still skips them, just as the old return did.

Some comments need updating. The comment on the first-start branch says later calls are resumes after pauseApp. That is now incomplete, because a resume can also follow pause(), so I reword it. The class header describes first start and later starts, and I add a sentence saying that any pause stops music and marks the application paused until the next start.

Here is an example. Say gameState is 6, choiceState[0] is 1 and music is playing, and the game calls pause(). Today the music keeps playing, the host is told it is paused, and nothing records the pause. After the change, onPause sets paused to true and stops the MIDI, and then notifyPaused runs. When the host resumes, startApp clears paused. Suppose getServerTime returns 0 and lastSgpTime is still -1. Then currentTime minus -1 is above 259200000, isClockOutOfRange returns true, and the alert shows and returns, just as today. Suppose instead the server returns a time within a day of the local clock. Then lastSgpTime is updated and saved, the check returns false, and resumeLoadingAndMusic plays GameUtil.midiIndex at the default volume, just as the old code did.

A second example is a resume at gameState 3 with currentKey 4. The clock check is skipped because 3 is not above 4. loadingDone becomes true, and since gameState is not above 4 the music is stopped, the same as before. The only change on this path is that paused goes back to false.

Some things do not change for callers. lastSgpTime keeps its name, type and -1 default, so SessionIdSavable still reads and writes it the same way. platform, gameThread and log are untouched. A test reaches gameThread by reflection, and that still works. destroyApp and quit are not touched. pauseApp still stops music when the host calls it, and it now also sets the flag.

A test should check that pause() stops the MIDI and sets paused, and that pauseApp does the same. It should check that startApp on a resume clears paused both when the clock alert returns early and when the music is restored. It should also check that getServerTime is not called when the game state is 4 or lower. Finally, it should check that the clock thresholds still give the alert for a clock exactly 259200001 ms ahead and no alert for one exactly 259200000 ms ahead.

@@ -1,7 +1,9 @@
 /*
  * MIDlet entry point that shares itself, the display, a log and the game canvas through static
  * fields. The first start builds the canvas and runs it on its own thread. Later starts past game
- * state 4 check the local clock against the server time, then restore or stop music.
+ * state 4 check the local clock against the server time, then restore or stop music. A pause,
+ * whether the host asks for it or the application pauses itself, stops music and marks the
+ * application paused until the next start.
  */
 package me.gall.game;
 
@@ -25,6 +27,10 @@
      * Last server time seen, -1 until a positive reading arrives.
      */
     public static long lastSgpTime = -1;
+    /**
+     * True from a pause, by the host or by the application itself, until the next startApp.
+     */
+    static volatile boolean paused = false;
 
     public IMARPGAndroid() {
         super();
@@ -47,34 +53,47 @@
     @Override
     public void startApp() {
         log.info("startApp");
-        // The first call creates the canvas; later calls are resumes after pauseApp.
+        // The first call creates the canvas; later calls are resumes after a pause, by the host
+        // or by pause().
         if (gameThread == null) {
             gameThread = new BattleScreen();
             platform.setCurrent(gameThread);
             new Thread(gameThread).start();
         } else {
-            if (BattleScreen.gameState > 4) {
-                long sgpTime = SgpManager.getServerTime();
-                log.info("sgpTime:" + sgpTime);
-                // Only a positive reading replaces the stored time. With -1 still stored,
-                // currentTime minus -1 exceeds three days, so the alert always shows.
-                if (sgpTime > 0) {
-                    lastSgpTime = sgpTime;
-                    RmsFiles.saveFiles(RmsFiles.commonFile);
-                }
-                long currentTime = System.currentTimeMillis();
-                log.info("currentTime:" + currentTime);
-                // Local clock more than 3 days ahead of or 1 day behind the last server time
-                if (currentTime - lastSgpTime > 259200000 ||
-                        lastSgpTime - currentTime > 86400000) {
-                    // The alert's callback opens screen 18, and the return skips the loading and
-                    // music steps below.
-                    Dialogs.showAlert(BattleScreen.texts[5972], BattleScreen.texts[5883],
-                            new ShowMenuTask(this));
-                    return;
-                }
+            paused = false;
+            // The alert's callback opens screen 18, and the return skips the loading and
+            // music steps.
+            if (BattleScreen.gameState > 4 && isClockOutOfRange()) {
+                Dialogs.showAlert(BattleScreen.texts[5972], BattleScreen.texts[5883],
+                        new ShowMenuTask(this));
+                return;
             }
         }
+        resumeLoadingAndMusic();
+    }
+
+    /**
+     * Reads the server time, stores a positive reading, and tells whether the local clock is
+     * more than 3 days ahead of or 1 day behind the last server time.
+     */
+    private boolean isClockOutOfRange() {
+        long sgpTime = SgpManager.getServerTime();
+        log.info("sgpTime:" + sgpTime);
+        // Only a positive reading replaces the stored time. With -1 still stored,
+        // currentTime minus -1 exceeds three days, so the answer is always true.
+        if (sgpTime > 0) {
+            lastSgpTime = sgpTime;
+            RmsFiles.saveFiles(RmsFiles.commonFile);
+        }
+        long currentTime = System.currentTimeMillis();
+        log.info("currentTime:" + currentTime);
+        // Local clock more than 3 days ahead of or 1 day behind the last server time
+        return currentTime - lastSgpTime > 259200000 ||
+                lastSgpTime - currentTime > 86400000;
+    }
+
+    /** The last steps of startApp: the loading flag, then restoring or stopping music. */
+    private void resumeLoadingAndMusic() {
         // Key values 3 and 4 mark loading as finished on resume.
         if (BattleScreen.currentKey == 4 ||
                 BattleScreen.currentKey == 3) {
@@ -92,7 +111,7 @@
 
     @Override
     public void pauseApp() {
-        GameUtil.stopMidi();
+        onPause();
     }
 
     /** Ends the application: the same clean-up as the host's destroyApp, then tells the host. */
@@ -101,9 +120,19 @@
         notifyDestroyed();
     }
 
-    /** Tells the host the application has paused itself. */
+    /**
+     * Pauses the application itself: the same clean-up as the host's pauseApp, then tells the
+     * host. The host does not call pauseApp for a pause it is only told about.
+     */
     public void pause() {
+        onPause();
         notifyPaused();
+    }
+
+    /** Pause steps shared by the host's pauseApp and pause(): marks the pause, stops music. */
+    private void onPause() {
+        paused = true;
+        GameUtil.stopMidi();
     }
 
     /** Asks the host to open a URL (a browser). */
